A product row does not always carry every image and date. Today an unset date is treated as a real one, so the product page shows a meaningless old date. An image count larger than the image columns breaks opening the product, and asking for the first image of a product without images fails.

Rows with such gaps should still open. Images with neither id nor link are left out, the first image link is the first one that exists or an empty string, also for new chats, and an unknown date shows as empty text under its usual title.

The constructor trusts the row completely in two neighbouring places, the images and the dates. It takes the stored image count as it is and uses it both as the size of the list and as the loop bound, and it puts all five dates into dateMap whatever they hold. Neither is safe for a row with gaps, and the consequences surface later, in the date text, in the first image link and in the chat.

The dates are the more visible half. On Android, getLong on a NULL column normally gives 0, so an unset date arrives as the number zero. The present code stores that zero under its key, and the comment there says outright that all five keys are always present so that unboxing never fails. That protects against an exception, but it erases the difference between a date that is not known and the start of 1970.

Take a row whose status falls to the default branch, with date_published unset, viewed by someone who is not the owner. Under the present lines date becomes 0 and is handed to TypeFormatter.relativeTime, which probably renders something around January 1970. Under the new lines the key is absent, date is null, and getDateText returns an empty string before the formatter is reached. With date_published holding a real positive value, the same call reaches relativeTime with the same arguments as today.

For an unknown date I considered falling back to the publication date whatever the status. I decide against it because the title and the date are a pair, and the comment on getDateText already warns that they must not disagree. A publication date under a title that says the product was removed would be a false statement, while an empty text only says that nothing is known. Changing the title to match a substitute date would be worse still, since it would hide the status itself.

I want the decision about what counts as missing made once, at the point where the row is read. If dateMap holds only positive values, an absent key has a single meaning and each reader needs only a null check. The alternative is to leave the zeros in the map and compare with zero wherever a date is used, but that spreads a storage detail over several methods and is easy to forget next time. Treating negative values as missing too costs nothing, because no product event can predate 1970.

This choice has a price: any code that unboxes straight from the map can now fail with a null. The two conditions that pass dateMap.get("date_archivation") into TypeFormatter.isFutureDate are exactly such places, one in getDateText and one in getDateTitleText. I move that question into one private helper which answers false for an absent date. Zero was probably never accepted as a future date, so an owner whose product has no archivation date keeps the published branch in both methods.

Sharing the helper has a second benefit. The default branches of the two methods must reach the same verdict, or the title would say removed while the date is the publication one. With a single condition behind both, they cannot drift apart on this point. The local variable in getDateText also has to become a boxed Long, otherwise the assignments from the map would throw before the null check gets its turn.

The images fail harder. The loop asks IMAGES_IDS and IMAGES_URL for entry i up to the stored count, and these look like fixed lists of column names. Suppose there are four names in each and the row says 6. The present loop reads entries 0 to 3 and then throws on entry 4, so the wrapper is never built; ProductLoader constructs it directly from its cursor, so the product most likely cannot open at all. Under the new lines the count is cut to 4 and the four existing slots are read. A negative count, which makes the ArrayList constructor throw today, simply gives an empty list.

Within the allowed slots, a slot may still be blank. I leave out a slot only when both its id and its link are empty, since such an entry represents no image. I do not drop a slot that has an id but no link. The same list is probably used to build the product for other screens, and silently losing an image that has an identity on the server could matter there. The cautious rule keeps it and lets the code that needs a link deal with the absence.

Dropping blank slots means that the list position no longer always equals the slot number, and the insertion at index i cannot stay: after one skipped slot it would try to insert past the end of the list. Appending keeps the images in column order, which is what a gallery needs. For a row where every counted slot is filled, the resulting list has the same images in the same order as now.

That rule is also why getFirstImageUrl has to search and not just check for an empty list. Today it returns the link of entry 0, which throws for an empty list and gives null when the first slot has no link. With links null, "b" and "c" and ids on all three, the present method returns null and the new one returns "b". With an empty list, or with no link anywhere, it returns an empty string. When the first image has a link, the answer is what it is today.

The chat builder already handles the empty list by using an empty string, so that convention exists and I adopt it for the getter as well. But it has its own inline test and still passes on a null link when the first image lacks one. Having it call getFirstImageUrl gives both the same answer: an empty string stays an empty string for a product with no images, and a later usable link is found when the first is missing. Returning null from the getter would instead force every caller to learn a second way of saying the same thing.

For the product page, the signatures stay the same. ProductPageActivity puts getDateText and getDateTitleText straight into text views, so an empty string is a harmless value there: the title stands and the date line is blank. I do not hide the title from inside this class, because visibility is the screen's decision. Columns that the query fails to supply are a different matter, a programming error and not a gap in the data, and they continue to fail as they do now.

Tests should pin down the boundaries with a small in-memory cursor. For dates, that means a NULL and a zero column giving empty text, an unchanged title next to it, and an owner without an archivation date getting the published label. For images, I would cover a count one above the number of column names, a blank slot between two filled ones, a slot with only an id that must survive, and the first link both from getFirstImageUrl and from the chat. A complete row should be in the set too, to show that nothing moves for ordinary products.

@@ -100,9 +100,15 @@
 	private double lon;
 	/** Описание местоположения продукта */
 	private String locationDescription;
-	/**Список картинок продукта*/
+	/**
+	 * Список картинок продукта. Slots of the row with neither an id nor a link are left out, so
+	 * the list can be empty or shorter than the stored count. An image can still lack a link.
+	 */
 	private ArrayList<FeatureImage> productImages;
-	/** Список всех дат продукта */
+	/**
+	 * Список известных дат продукта, by column name. A date that the row leaves unset has no key
+	 * here, so every reader has to expect null.
+	 */
 	private Map<String, Long> dateMap;
 	/** Список описаний причин блокировки (для заблокированного товара).*/
 	private Map<String, String> blockTypeMap;
@@ -186,25 +192,9 @@
 		urlBranch = cursor.getString(cursor.getColumnIndex("url_branch"));
 		urlShort = cursor.getString(cursor.getColumnIndex("short_url"));
 		//Список изображений
-		int countImages = cursor.getInt(cursor.getColumnIndex(Product.FIELDS.IMAGES_COUNT));
-		productImages = new ArrayList<FeatureImage>(countImages);
-		FeatureImage image;
-		for(int i=0; i<countImages; i++){
-			image = new FeatureImage();
-			image.network = true;
-			image.id = cursor.getString(cursor.getColumnIndex(Product.FIELDS.IMAGES_IDS.get(i)));
-			image.link = cursor.getString(cursor.getColumnIndex(Product.FIELDS.IMAGES_URL.get(i)));
-			productImages.add(i, image);
-		}
+		productImages = readImages(cursor);
 		//Даты
-		dateMap = new HashMap<String, Long>();
-		// All five keys are always put here, so the Long-to-long unboxing in getDateText and
-		// getDateTitleText never meets a missing key.
-		dateMap.put("date_deleted", cursor.getLong(cursor.getColumnIndex("date_deleted")));
-		dateMap.put("date_sold", cursor.getLong(cursor.getColumnIndex("date_sold")));
-		dateMap.put("date_blocked", cursor.getLong(cursor.getColumnIndex("date_blocked")));
-		dateMap.put("date_archivation", cursor.getLong(cursor.getColumnIndex("date_archivation")));
-		dateMap.put("date_published", cursor.getLong(cursor.getColumnIndex("date_published")));
+		dateMap = readDates(cursor);
 		//Список описаний причин блокировки
 		blockTypeMap = new HashMap<String, String>();
 		blockTypeMap.put("block_type_text", cursor.getString(cursor.getColumnIndex("block_type_text")));
@@ -224,6 +214,52 @@
 		}
 	}
 
+	/**
+	 * Reads the image slots of the row in column order. The stored count is only an upper bound:
+	 * it is cut to the number of slots that have both an id and a link column. A slot with an id
+	 * but no link is kept, because it still stands for an existing image.
+	 */
+	private static ArrayList<FeatureImage> readImages(Cursor cursor) {
+		int countSlots = Math.min(Product.FIELDS.IMAGES_IDS.size(), Product.FIELDS.IMAGES_URL.size());
+		int countImages = Math.min(cursor.getInt(cursor.getColumnIndex(Product.FIELDS.IMAGES_COUNT)), countSlots);
+		ArrayList<FeatureImage> images = new ArrayList<>();
+		for (int i = 0; i < countImages; i++) {
+			String id = cursor.getString(cursor.getColumnIndex(Product.FIELDS.IMAGES_IDS.get(i)));
+			String link = cursor.getString(cursor.getColumnIndex(Product.FIELDS.IMAGES_URL.get(i)));
+			if (TextUtils.isEmpty(id) && TextUtils.isEmpty(link)) {
+				continue;
+			}
+			FeatureImage image = new FeatureImage();
+			image.network = true;
+			image.id = id;
+			image.link = link;
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the dates of the row, keyed by column name. An unset column comes back from the cursor
+	 * as 0, which is not a real product date, so only positive values are stored.
+	 */
+	private static Map<String, Long> readDates(Cursor cursor) {
+		String[] columns = {
+				"date_deleted",
+				"date_sold",
+				"date_blocked",
+				"date_archivation",
+				"date_published"
+		};
+		Map<String, Long> dates = new HashMap<>();
+		for (String column : columns) {
+			long date = cursor.getLong(cursor.getColumnIndex(column));
+			if (date > 0) {
+				dates.put(column, date);
+			}
+		}
+		return dates;
+	}
+
 	public String getUrlBranch() {
 		return urlBranch;
 	}
@@ -333,9 +369,12 @@
 	 * sees the archivation date with the year when TypeFormatter.isFutureDate accepts it, everyone else sees
 	 * the publication date. getDateTitleText uses the same branches, so change both together or
 	 * the title and the date will disagree.
+	 * When the row has no date for the chosen branch, the text is empty. No other date is used in
+	 * its place, because the title would then name the wrong event.
 	 */
 	public String getDateText(Context context, boolean isMyProduct) {
-		long date;
+		// Boxed, because dateMap gives null for a date that the row leaves unset.
+		Long date;
 		// yearShow becomes true only for status 4 and for the owner's future-archivation case in
 		// default.
 		boolean yearShow = false;
@@ -357,14 +396,26 @@
 				yearShow = true;
 				break;
 			default:
-				if (isMyProduct && TypeFormatter.isFutureDate(dateMap.get("date_archivation"))) {
+				if (isMyProduct && hasFutureArchivationDate()) {
 					date = dateMap.get("date_archivation");
 					yearShow = true;
 				} else {
 					date = dateMap.get("date_published");
 				}
 		}
+		if (date == null) {
+			return "";
+		}
 		return TypeFormatter.relativeTime(context, date, yearShow).toLowerCase();
+	}
+
+	/**
+	 * Shared by getDateText and getDateTitleText, so that both choose the same default branch. An
+	 * unset archivation date does not count as a future one.
+	 */
+	private boolean hasFutureArchivationDate() {
+		Long date = dateMap.get("date_archivation");
+		return date != null && TypeFormatter.isFutureDate(date);
 	}
 
 	public String getDateTitleText(Context context, boolean isMyProduct) {
@@ -385,7 +436,7 @@
 			case 4:
 				return context.getString(R.string.common_removed);
 			default:
-				if (isMyProduct && TypeFormatter.isFutureDate(dateMap.get("date_archivation"))) {
+				if (isMyProduct && hasFutureArchivationDate()) {
 					return context.getString(R.string.common_removed);
 				} else {
 					return context.getString(R.string.published);
@@ -531,17 +582,25 @@
 		chat.productIsDeleted = productIsDeleted;
 		chat.productIsArchived = productIsArchived;
 		chat.productIsExpiring = productIsExpiring;
-		// With no images, the chat gets an empty string instead of a link.
-		chat.productImage = productImages.isEmpty() ? "" : productImages.get(0).link;
+		// With no image that has a link, the chat gets an empty string.
+		chat.productImage = getFirstImageUrl();
 		chat.productCanBuy = canBuy;
 		chat.dateLastActive = 0;
 		chat.fromProcuct = true;
 		return chat;
 	}
 	
+	/**
+	 * Returns the link of the first image that has one. Images without a link are passed over, and
+	 * the result is an empty string when no link is left.
+	 */
 	public String getFirstImageUrl() {
-		// Expects at least one image; with an empty list, get(0) throws IndexOutOfBoundsException.
-		return productImages.get(0).link;
+		for (FeatureImage image : productImages) {
+			if (!TextUtils.isEmpty(image.link)) {
+				return image.link;
+			}
+		}
+		return "";
 	}
 
 	public boolean isFavorite() {
